The subject's exercise-group list loses track of its paging. After a subject switch or a refresh, an answer still on the way for an earlier request is applied anyway. A late page of the old subject is appended to the new subject's rows, and a late failure moves the page counter so that a page gets skipped. The end of the list is also never recognised. Every pull-up past the last page sends another request for a page that does not exist. Each answer should be applied only to the list it was asked for, and load-more should stop once the last page has been shown.

At present every reload of the list works the same way. This covers the pull-to-refresh callback, the code-5 subject-switch event and the tap on the empty image. Each one sets `pageNo` back to 1 and calls `getOrderListData(pageNo, switchType)`. Load-more raises `pageNo` and calls the same method. The response callback only knows the final `pageNo` parameter of its own request. From that it decides whether to build a fresh adapter (page 1) or to `data.addAll` onto the current rows (any later page). Nothing ties an answer to the list that was showing when it was requested.

That gap is the cause of the trouble. Suppose the teacher has loaded subject A up to page 2 and pulls up. A request for page 3 is now in flight. Before it returns, a subject switch arrives: `switchType` becomes B, the dialog shows, and page 1 of B is requested. B's page 1 comes back first and a new adapter holds B's ten rows. Then A's page 3 arrives. Its parameter is 3, so it takes the load-more branch and appends A's rows to B's list. The screen now mixes two subjects.

The failure side is just as bad. In the same scenario, suppose A's page 3 fails instead. `onError` sees `pageNo > 1` and writes 2 into the field, although B's sequence is at 1. The next load-more for B then asks for page 3 and silently skips B's page 2. A stale answer also dismisses the loading dialog that was shown for the newer request.

The end of the list has a separate weakness. The server is always asked for `pageSize` 10. An empty later page triggers the "没有更多数据啦" toast, but `pageNo` stays raised and load-more stays enabled. Take 23 groups as an example. The pages hold 10, 10 and 3 rows. Then page 4 comes back empty, and the next pull asks for page 5, then page 6, and so on. Every pull is a round trip and a toast, and the counter drifts further from the last page really shown.

For the stale answers I want a sequence number, `listSerial`. A single helper, `reloadFirstPage`, raises it whenever page 1 is requested afresh. `getOrderListData` gains a third parameter, `serial`. Both callbacks return at once when `serial != listSerial`. They do so before touching the dialog, the counter, the indicators or the adapter. Load-more passes the current `listSerial`, so its answers count only while no reload has happened since.

The code itself suggests another approach: compare the answer's subject with the current `switchType`. That would not help with a refresh inside the same subject, where an old load-more answer can still land on the rows of a fresh adapter. A counter covers refresh, subject switch and the empty-image retry alike. Cancelling the old HTTP call would need request tags that the file does not use today. The counter is simpler and also covers answers that are already being delivered.

For the end of the list I want a `hasMorePages` flag and a constant, `PAGE_SIZE`, equal to 10. The constant replaces the literal in the `pageSize` parameter, so the request the server sees does not change. `updateHasMorePages` sets the flag to "this page held at least `PAGE_SIZE` rows" and passes it to `xrvOrder.setLoadingMoreEnabled`. That is the XRecyclerView switch that hides the footer and stops load-more callbacks. `onLoadMore` also checks the flag and ends the spinner if it is false, as a guard for a callback already under way.

With 23 groups, the pages hold 10, 10 and 3 rows. After the third, load-more turns off and page 4 is never requested. With exactly 20 groups, page 3 comes back empty. The toast is still shown, `pageNo` goes back to 2 so it again names the last page shown, and load-more turns off. Under the present lines, `pageNo` would stay at 3 and the next pull would ask for page 4.

`reloadFirstPage` also sets the flag to false and turns load-more off until page 1 of the new sequence arrives. If a subject switch's page 1 fails, the adapter still holds the old subject's rows. Without this, a load-more could append page 2 of the new subject to them. After such a failure the teacher can pull to refresh, and that starts a new sequence. `reloadFirstPage` also ends a load-more spinner that may still be running, because the answer it waits for will now be dropped.

Failure handling needs one shared rule, so I am adding `pageFailed(failedPage)`. It lowers the counter when the failed page is above 1 and ends both indicators. `onError` already did this inline. The same helper now also runs in three more places. The first is the `JsonSyntaxException` catch, which today leaves the spinner running and the counter raised. The second is the outer `JSONException` catch, which ended the indicators but did not give the page back. The third is the refused-result branch, which did neither.

To reach that refused-result branch even when the fragment is detached, `else if (getActivity() != null)` becomes a plain `else`. That branch calls `pageFailed` and then returns early when `getActivity()` is null. The toast, the 401/402/403 login redirect and `finish` are unchanged for an attached fragment.

The page-1 branch keeps its shape. The new adapter is built as before, and then `updateHasMorePages` is fed the size of `data`. It reads 0 if Gson produced no list, so a missing list cannot throw. An empty `page` value still goes to `defaultView`, and load-more stays off as `reloadFirstPage` left it. The later-page branch now appends only when `nextData` is not empty. It always ends the load-more spinner and then updates the flag from `nextData.size()`.

The subject-switch event and the empty-image click both call `reloadFirstPage`. The initial load in `initView` does the same, after the dialog is shown. The comment about the literal 1 there no longer holds, so it goes. The `pageNo` field comment is changed to describe the empty and refused cases and the sequence rule.

A test should check several things. A load-more answer delivered after a subject switch must leave the adapter's rows and `pageNo` unchanged, and must leave the dialog showing. A stale failure must not change `pageNo`. A first page of fewer than 10 rows must disable load-more. With exactly 20 rows, page 3 must come back empty, show the toast, leave `pageNo` at 2 and disable load-more. After a refresh, load-more must be enabled again only when page 1 is full.

@@ -107,10 +107,27 @@
     private XRecyclerView xrvOrder;
 
     /**
-     * One-based number of the last page asked for; load-more raises it before the request and a
-     * failed request lowers it again.
+     * One-based number of the last page asked for; load-more raises it before the request, and a
+     * failed, refused or empty page lowers it again. Only answers of the current sequence touch it.
      */
     private int pageNo = 1;
+
+    /**
+     * Rows the server is asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Number of the current list sequence; raised whenever page 1 is asked for afresh, so answers
+     * to requests made for an earlier subject or before a refresh are recognised and dropped.
+     */
+    private int listSerial = 0;
+
+    /**
+     * Whether the server may still have rows after the last page shown; false until page 1 of the
+     * current sequence succeeds, and after a page shorter than PAGE_SIZE.
+     */
+    private boolean hasMorePages = false;
 
     private ExerciseListAdapter exerciseListAdapter;
 
@@ -285,20 +302,25 @@
             @Override
             public void onRefresh() {
                 xrvOrder.setRefreshProgressStyle(22);
-                // Reset so the response takes the page-1 branch and a fresh adapter replaces the
-                // old rows.
-                pageNo = 1;
-                getOrderListData(pageNo, switchType);
+                // A new sequence starts, so the response takes the page-1 branch, a fresh adapter
+                // replaces the old rows and answers still due for the old rows are dropped.
+                reloadFirstPage();
                 Logger.i("ExerciseTabLayoutFragment", "switchType:" + switchType);
             }
 
             @Override
             public void onLoadMore() {
                 xrvOrder.setLoadingMoreProgressStyle(22);
-                // Raised before the request; if it fails, onError lowers it back, e.g. a failed
+                // Past the last page, or before page 1 of this sequence has arrived, there is
+                // nothing to ask for, so the spinner stops at once.
+                if (!hasMorePages) {
+                    xrvOrder.loadMoreComplete();
+                    return;
+                }
+                // Raised before the request; if it fails, pageFailed lowers it back, e.g. a failed
                 // page 3 leaves pageNo at 2, so the next load-more asks for page 3 again.
                 pageNo += 1;
-                getOrderListData(pageNo, switchType);
+                getOrderListData(pageNo, switchType, listSerial);
 
             }
         });
@@ -306,9 +328,8 @@
         Logger.i("ExerciseTabLayoutFragment", "dd switchType:" + switchType);
         // Dismissed by either callback of the request below.
         myDialog.dialogShow();
-        // The literal 1 matches the field's starting value, so later load-more calls continue from
-        // page 2.
-        getOrderListData(1, switchType);
+        // Load-more stays off until this first page tells whether more pages follow.
+        reloadFirstPage();
         // Loaded up front so the student list is ready by the time choiceStudent needs it.
         queryStudentList();
     }
@@ -325,8 +346,8 @@
             switchType = event.getSwitchType();
             Logger.i("ExerciseTabLayoutFragment", "switchType:" + switchType);
             myDialog.dialogShow();
-            pageNo = 1;
-            getOrderListData(pageNo, switchType);
+            // A new sequence: rows or failures of the old subject still on the way are ignored.
+            reloadFirstPage();
         }
     }
 
@@ -335,13 +356,14 @@
     * pageNo:页码
     * switchType：学科id
     * */
-    private void getOrderListData(final int pageNo, String switchType) {
-        // The final parameter shadows the field; the callbacks read it, so the branch taken
-        // depends on the page this request asked for, not on the field when the answer arrives.
+    private void getOrderListData(final int pageNo, String switchType, final int serial) {
+        // The final parameters shadow the field; the callbacks read them, so the branch taken
+        // depends on the page this request asked for, not on the field when the answer arrives,
+        // and an answer whose serial is no longer listSerial belongs to an abandoned sequence.
         Logger.i("ExerciseTabLayoutFragment", "pageNo:" + pageNo);
 
         // Headers come from the preferences at call time, so a token saved by an earlier answer is
-        // sent here; the page size is fixed at 10.
+        // sent here; the page size is PAGE_SIZE.
         OkHttpUtils
                 .post()
                 .url(HttpConstant.SUBJECT_GROUPS)
@@ -350,27 +372,34 @@
                 .addHeader("loginWay", "2")
                 .addParams("subject_id", switchType)
                 .addParams("pageIndex", pageNo + "")
-                .addParams("pageSize", "10")
+                .addParams("pageSize", String.valueOf(PAGE_SIZE))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Logger.d(TAG, e.toString());
+                        // A newer refresh or subject switch owns the dialog, the counter and the
+                        // indicators now, so a failure of an older request changes none of them.
+                        if (serial != listSerial) {
+                            return;
+                        }
                         myDialog.dialogDismiss();
-                        Logger.d(TAG, e.toString());
-                        // The page that failed is asked for again by the next load-more.
-                        if (pageNo > 1) {
-                            ExerciseTabLayoutFragment.this.pageNo = pageNo - 1;
-                        }
-                        // Both indicators are ended because either a refresh or a load-more may be
+                        // The page that failed is asked for again by the next load-more; both
+                        // indicators are ended because either a refresh or a load-more may be
                         // running.
-                        xrvOrder.refreshComplete();
-                        xrvOrder.loadMoreComplete();
+                        pageFailed(pageNo);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Dismissed before parsing, so every answer closes the dialog whatever it
-                        // holds.
+                        // Rows of another subject or of a list already reloaded must not reach the
+                        // adapter, and the dialog now waits for the newer request.
+                        if (serial != listSerial) {
+                            Logger.i("ExerciseTabLayoutFragment", "stale page dropped:" + pageNo);
+                            return;
+                        }
+                        // Dismissed before parsing, so every current answer closes the dialog
+                        // whatever it holds.
                         myDialog.dialogDismiss();
 
                         Logger.t("ExerciseTabLayoutFragment获取列表数据").json(response);
@@ -400,7 +429,12 @@
                                             // group id of that row.
                                             exerciseListAdapter.setConvertViewClickInterface(ExerciseTabLayoutFragment.this);
                                             xrvOrder.setAdapter(exerciseListAdapter);
+                                            // A full first page may have a successor; a shorter
+                                            // one is the whole list, so load-more stays off.
+                                            updateHasMorePages(data == null ? 0 : data.size());
                                         } else {
+                                            // No page at all: the empty view is shown and
+                                            // load-more stays off, as reloadFirstPage left it.
                                             defaultView();
                                         }
                                         xrvOrder.refreshComplete();
@@ -410,32 +444,43 @@
                                         exerciseBean = new Gson().fromJson(response,
                                                 ExerciseBean.class);
                                         List<ExerciseBean.PageBean.ListBean> nextData = exerciseBean.getPage().getList();
-                                        // New rows go after the existing ones in the list given to
-                                        // the adapter, e.g. 10 rows plus a page of 10 gives 20,
-                                        // and notifyDataSetChanged redraws them.
-                                        data.addAll(data.size(), nextData);
-                                        exerciseListAdapter.notifyDataSetChanged();
-
-                                        // An empty page means the server has no more rows; the
-                                        // user is told and the load-more spinner stops.
                                         if (nextData.size() == 0) {
+                                            // The page asked for does not exist, so the counter
+                                            // goes back to the last page shown and the user is
+                                            // told.
+                                            ExerciseTabLayoutFragment.this.pageNo = pageNo - 1;
                                             Toast.makeText(content, "没有更多数据啦", Toast.LENGTH_SHORT).show();
-                                            xrvOrder.loadMoreComplete();
                                             myDialog.dialogDismiss();
                                         } else {
-                                            xrvOrder.loadMoreComplete();
+                                            // New rows go after the existing ones in the list given
+                                            // to the adapter, e.g. 10 rows plus a page of 10 gives
+                                            // 20, and notifyDataSetChanged redraws them.
+                                            data.addAll(data.size(), nextData);
+                                            exerciseListAdapter.notifyDataSetChanged();
                                         }
+                                        xrvOrder.loadMoreComplete();
+                                        // A page shorter than PAGE_SIZE, or an empty one, ends the
+                                        // list; load-more is off until the next reload.
+                                        updateHasMorePages(nextData.size());
 
                                     }
                                 } catch (JsonSyntaxException e) {
                                     myDialog.dialogDismiss();
                                     e.printStackTrace();
+                                    // The page that could not be read is asked for again by the
+                                    // next load-more, and the running indicator stops.
+                                    pageFailed(pageNo);
                                     Toast.makeText(mApplication, "数据解析异常！", Toast.LENGTH_SHORT).show();
                                 }
-                            } else if (getActivity() != null) {
-                                // On a failed result the server message is shown, unless the
-                                // fragment was left before it came. Codes 401, 402 and 403 also
-                                // open the login screen and finish the host activity.
+                            } else {
+                                // A refused page is given back like a failed request.
+                                pageFailed(pageNo);
+                                // The server message is shown, unless the fragment was left
+                                // before it came. Codes 401, 402 and 403 also open the login
+                                // screen and finish the host activity.
+                                if (getActivity() == null) {
+                                    return;
+                                }
                                 CustomToast.ImageToast(getActivity(), jsonObject.getString("message"), Toast.LENGTH_LONG);
                                 // The code arrives as a string and is compared as an integer, e.g.
                                 // "401" opens the login screen.
@@ -455,8 +500,8 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(mApplication, "数据解析异常！", Toast.LENGTH_SHORT).show();
-                            xrvOrder.refreshComplete();
-                            xrvOrder.loadMoreComplete();
+                            // Unreadable text is treated like a failed request for this page.
+                            pageFailed(pageNo);
                         }
                     }
                 });
@@ -477,10 +522,44 @@
         emptyImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pageNo = 1;
-                getOrderListData(pageNo, switchType);
+                reloadFirstPage();
             }
         });
+    }
+
+    /**
+     * Starts a new list sequence for the current subject: page 1 is asked for again, load-more
+     * stays off until it arrives, and answers to requests of the previous sequence are ignored.
+     */
+    private void reloadFirstPage() {
+        listSerial += 1;
+        pageNo = 1;
+        hasMorePages = false;
+        xrvOrder.setLoadingMoreEnabled(false);
+        // A load-more still spinning belongs to the sequence just left, whose answer is dropped.
+        xrvOrder.loadMoreComplete();
+        getOrderListData(pageNo, switchType, listSerial);
+    }
+
+    /**
+     * Offers load-more only when the page just shown was full, e.g. 10 rows keep it on and 3 rows
+     * or none switch it off.
+     */
+    private void updateHasMorePages(int rowsInPage) {
+        hasMorePages = rowsInPage >= PAGE_SIZE;
+        xrvOrder.setLoadingMoreEnabled(hasMorePages);
+    }
+
+    /**
+     * Ends both indicators after a page could not be shown and lowers the counter, so the next
+     * load-more asks for the same page again; page 1 is only retried by a reload.
+     */
+    private void pageFailed(int failedPage) {
+        if (failedPage > 1) {
+            pageNo = failedPage - 1;
+        }
+        xrvOrder.refreshComplete();
+        xrvOrder.loadMoreComplete();
     }
 
     @Override
